The helper already handles the return from the system settings screen in onActivityResult, but it offers no way to open that screen. Each activity has to build its own intent and use the same request code. Callers should be able to call openSettings() on the helper to send the user to the app's settings page, so the result is checked again afterwards.

When the result comes back through onActivityResult, the helper compares the code with mRequestCode and then calls report(denied(mPermissions)). That reads the current grants again for the whole original list and ignores the result code. So the return path from the settings screen is already in place. The way there is missing. An activity whose user has refused a permission for good has to build an ACTION_APPLICATION_DETAILS_SETTINGS intent itself. It must also remember to start it with exactly the code it passed to requestCode. If it picks any other code, the helper silently ignores the return.

The helper owns both the activity and the request code, so it should start the settings page itself. I add a public openSettings() that returns the helper, like the other chained methods. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for mActivity.getPackageName(). It then calls mActivity.startActivityForResult with mRequestCode. Because the same code is used, the existing onActivityResult picks up the return unchanged. Leaving the intent to callers would keep the mismatch risk, so I don't.

One edge case is a device with no activity for that intent. startActivityForResult would then throw. I check intent.resolveActivity first. If nothing resolves, I report the current state straight away with report(denied(mPermissions)), so the callback still gets an answer. The change needs imports for android.net.Uri and android.provider.Settings. Nothing else moves: request, onRequestPermissionsResult and report keep their behaviour. Existing callers compile and behave as before, since the method is new and only used if called.

Here is an example. The code is 7, the list is CAMERA and ACCESS_FINE_LOCATION, and location was denied. The activity calls openSettings(), the user grants location and comes back. onActivityResult(7, …) then finds nothing denied and calls onPermissionsGranted(7, CAMERA, ACCESS_FINE_LOCATION). If the user grants nothing, it calls onPermissionsDenied(7, ACCESS_FINE_LOCATION). A test should check three things: the started intent has the settings action, the package Uri and request code 7; the later onActivityResult(7, …) reports as above; and with no resolving activity the callback fires at once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings under the stored request code, so the return
+     * arrives in onActivityResult. Without a settings screen the current state is reported at once.
+     */
+    public PermissionsUtil openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            log("no settings screen");
+            report(denied(mPermissions));
+            return this;
+        }
+        log("opening settings");
+        mActivity.startActivityForResult(intent, mRequestCode);
+        return this;
+    }
+
     private void report(List<String> denied) {
         log(denied.isEmpty() ? "granted" : "denied " + denied);
         if (mCallback == null) {
